The strategy that polls our DNS servers in turn only ever works through its own server list. When that list is missing, or none of its servers gives a valid answer, the backup servers are never asked, and a caller must run a second lookup. Let callers opt in to continuing with the backup servers within the same lookup, asking no repeated backup address. Lookups that do not opt in must behave as today.

TraverseDns is described as polling the dns servers one after another until it gets a valid result, and resolve takes its candidates from a single source, getServers(). That array is the whole universe of the lookup. If it is null or has no elements, the check on servers.length fails and nothing is queried; if every server in it is bad, there is nowhere else to go. A caller who wants the backup servers as a last resort has to start a separate lookup, judge the first result, and, in the asynchronous case, chain two callbacks.

I want this to be an option on TraverseDns, chosen when it is constructed. Running one strategy and then a second from a wrapper is the obvious alternative, but each DnsProcess appears to hold its own timeout, so a nested instance would probably not share the one set on the outer object. The polling is already right for this purpose; only the list of candidates is too short. Feeding it a longer list keeps one timeout, one loop and one result. A further DnsModel value is also possible, but it would raise the question of whether code that goes over all the models should suddenly see one more, and I would rather not disturb that for an opt-in.

DnsQueryTask asks for DnsModel.TRAVERSE through create, both for a direct resolve and for resolveAsync. The factory probably uses the no-argument constructor, so that constructor has to stay public and leave the option off. With it off, the helper returns getServers() untouched, null included, and never asks ServerAddressProvider for anything.

With the option on, the own servers come first in their existing order, then the backup ones. Take own servers A and B and backup servers B and C. Today servers is A, B, and C is never a candidate. With the option it becomes A, B, C: B is not added again, because asking a server that has just failed would probably only cost another timeout. Now take a null own list and a backup list holding just C. Today servers is null and the branch that queries is not entered; with the option servers is C alone and the branch is entered. If both lists are null, the merged array is empty, and the length check rejects it just as it rejects null today. Duplicates inside the own list are left as they are, since the request concerns only the backup part.

One cost is that the backup list is fetched up front even when the first own server answers. I accept that for the simplicity; whether getBackupServers() does anything slow still has to be checked. Tests should pin down the order A, B, C with B asked once, the lookup with a null own list, the stop at the first valid own server, and that the no-argument form never contacts a backup server.

@@ -130,13 +130,47 @@
 
     //依次轮询dns服务器, 直到得到有效结果
     public static class TraverseDns extends DnsProcess {
+        //自有服务器都没有有效结果时, 是否继续查询备份服务器
+        private final boolean includeBackup;
+
+        public TraverseDns() {
+            this(false);
+        }
+
+        public TraverseDns(boolean includeBackup) {
+            this.includeBackup = includeBackup;
+        }
+
+        // Own servers come first in their listed order. Backup servers follow only when asked for,
+        // and an address that is already in the list is not added again.
+        private String[] serversToTry() {
+            String[] own = getServers();
+            if (!includeBackup) {
+                return own;
+            }
+            List<String> all = new ArrayList<>();
+            if (own != null) {
+                for (String server : own) {
+                    all.add(server);
+                }
+            }
+            String[] backup = ServerAddressProvider.getBackupServers();
+            if (backup != null) {
+                for (String server : backup) {
+                    if (!all.contains(server)) {
+                        all.add(server);
+                    }
+                }
+            }
+            return all.toArray(new String[0]);
+        }
 
         @Override
         public DnsResult resolve(String domain) {
             ExceptionLogger.logDebug("THSDNS", "TraverseDns doDns");
             // Unlike OnceDns, this strategy never reads or writes DnsCache itself.
             // DnsQueryTask.onResolved stores a good result.
-            String[] servers = getServers();
+            String[] servers = serversToTry();
             DnsResult result = null;
             if (servers != null && servers.length > 0) {
                 if (!TextUtils.isEmpty(domain)) {
